The product parameters tab stays completely blank when a product loads successfully but has no properties. This happens when a simple product's property list is missing or empty, or when a merged product has neither main nor reference properties. Users can't tell "no parameters" apart from "still loading". Show a short "no parameters" message in that case instead.

Both background branches post a Runnable that collects a property list and calls createViews only when that list is non-null and non-empty. In the merged branch, main and reference properties go into a fresh ArrayList, and an empty result is simply dropped. In the simple branch, a null or empty getProperties() result is dropped the same way. In both cases the LinearLayout that onCreateView already returned never gets a row or even its background. The user sees an empty area that looks the same as a request still in flight.

The natural home for the message is createViews, since it already builds the styled container, the ScrollView and the TextView rows. If the list is empty, it adds one TextView carrying the same 5 dp left margin as the property rows. The callers then stop filtering out empty lists and always hand their list over. The merged list is never null. The simple branch turns a null list into an empty ArrayList so that both cases lead to the same hint. I prefer this to adding a second view-building path in each Runnable: the activity check and the try/catch in createViews then cover the hint as well.

The failed-load cases stay as they are. A null DTO or null base info still posts nothing, as the existing comments say, because that is a fetch failure, not a product without parameters. The comment above the merged list assembly says no rows are built when both lists are empty, which will no longer be true, so it needs rewording. A detached fragment still gets null back from createViews and shows nothing. The "two children per property" comment in the loop stays accurate because the hint is added before and outside the loop.

For a simple product whose getProperties() returns an empty list, the tab is blank today. Afterwards it shows the fafafa background with a single row reading 暂无商品参数. A merged product with main and reference lists both null behaves the same way. A product with three properties still gets six views (three text rows and three dividers) and no hint. A test should pin down exactly that: one hint view for an empty or null list, and no hint when at least one property exists.

@@ -98,17 +98,15 @@
 									List<PropertyDTO> mainProperties = mergeProductBaseInfoDTO.getMainProperties();
 									List<PropertyDTO> refProperties = mergeProductBaseInfoDTO.getRefProperties();
 									List<PropertyDTO> properties = new ArrayList<PropertyDTO>();
-									// Null or empty lists are skipped; if both are empty, no rows
-									// are built.
+									// Null or empty lists are skipped; if both are empty,
+									// createViews shows the no-parameters hint instead of rows.
 									if(mainProperties!=null && !mainProperties.isEmpty()){
 										properties.addAll(mainProperties);
 									}
 									if(refProperties!=null && !refProperties.isEmpty()){
 										properties.addAll(refProperties);
 									}
-									if(properties!=null && !properties.isEmpty()){
-										createViews(properties);
-									}
+									createViews(properties);
 								}
 							});
 						}
@@ -132,9 +130,11 @@
 							@Override
 							public void run() {
 								List<PropertyDTO> properties = simpleProductDTO.getProperties();
-								if(properties!=null && !properties.isEmpty()){
-									createViews(properties);
+								// A missing list is shown like an empty one, with the hint.
+								if(properties==null){
+									properties = new ArrayList<PropertyDTO>();
 								}
+								createViews(properties);
 							}
 						});
 						
@@ -162,6 +162,16 @@
 				mallpriceLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 
 						LinearLayout.LayoutParams.WRAP_CONTENT));
 				mallpriceLayout.setOrientation(LinearLayout.VERTICAL);
+				// A product without properties gets a single hint row instead of a blank area.
+				if(properties.isEmpty()){
+					TextView emptyTv = new TextView(getActivity());
+					LinearLayout.LayoutParams emptyLay = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 
+							LinearLayout.LayoutParams.WRAP_CONTENT);
+					emptyLay.leftMargin = DisplayUtil.dip2px(getActivity(),5);
+					emptyTv.setLayoutParams(emptyLay);
+					emptyTv.setText("暂无商品参数");
+					mallpriceLayout.addView(emptyTv);
+				}
 				// Each property adds two children: its text row with a 5 dp left margin, and a 2
 				// dp grey divider. Three properties therefore give six views.
 				for(PropertyDTO property:properties){
